When confirming an order fails, the error text that collectors receive is of little use. An unsuccessful response always gives "Response invalid", even if the server explained why, and a failed request gives a raw exception class name. We want the error to describe the failure: the server's own explanation, the kind of HTTP failure with its code, or a connectivity problem. After a timeout it must admit that the order's outcome is unknown. Successful results, exception logging and the text for unexpected exceptions stay as they are.

Every failure here ends as an `ApiResponse.Error` holding one string, so that string is all a collector learns about it. At present it is either too poor or too raw. The branch for an unsuccessful response sends the fixed text "Response invalid" and drops whatever `response.message` says. The two catch branches send `toString()` of the exception, which is a class name followed by its message. That suits a log, but it is a bad thing to hand to a screen, where this text probably ends up.

The two catch branches also do exactly the same thing, so catching `HttpException` separately gains nothing today. I want one catch for `Exception` that sends a description and logs `exception.toString()` as before, with the choice of description moved into a private function. Adding more catch branches would repeat the send and log pair for each kind of failure. Giving `ApiResponse.Error` a typed cause would be richer, but that type is shared and the change would reach its other users. A better string keeps the signature of `postConfirmOrder` intact, and `OrderHistoryRepositoryImpl` simply returns its result from `fetchFromNetwork`.

Take a response that is not a success and whose message is "Card expired". Today the collector gets "Response invalid"; with the new lines it gets "The server did not confirm the order: Card expired". If the message is null or blank there is nothing to pass on, so "Response invalid" remains the answer. For an HTTP 503, today's text starts with "retrofit2.HttpException: HTTP 503", while the new one is "The server failed while confirming the order (HTTP 503)". Codes from 400 to 499 are described as a refusal, and any code outside 400 to 599 as an unexpected answer. The code always stays in the text, because it is useful when someone asks for help.

The timeout deserves the most care, because this request is a POST that confirms an order. A `SocketTimeoutException` does not tell us whether the server processed the request before the wait ended. Saying that the order failed could lead a user to submit it twice, so the text says the order may or may not be confirmed. For the same reason I don't want an automatic retry here: without knowing that the server ignores duplicates, it could confirm one order twice.

The order of the checks matters, since `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException` and have to be tested before it. The general `IOException` text also has to stay broad. A JSON converter can report malformed input as an `IOException`, so blaming the connection alone would sometimes be wrong. Anything else, such as an `IllegalStateException`, keeps its `toString()` text, because I have no honest description for a failure I did not foresee. The header comment says that the exceptions' own text is what gets sent, so it needs correcting too.

Tests should use a fake service and pin the text for a response with a message and for one with a blank message. They should also cover codes 400, 499, 500 and 599, a code outside both ranges, a timeout, an unknown host, a plain `IOException` and an unexpected exception. Each case should give exactly one `Error`. Before merging, it still has to be checked that no other code compares the error text with "Response invalid" or searches it for an exception class name.

@@ -1,8 +1,9 @@
 /*
  * Posts a confirm-order request to a URL read from the order-history preferences, and turns the
  * outcome into one ApiResponse on a flow that runs on the IO dispatcher. A success carries the
- * caller's own order history. HTTP and other exceptions are logged, and their text is sent as an
- * Error value, so request failures reach collectors as data rather than as thrown errors.
+ * caller's own order history. Exceptions are logged. HTTP and network ones are sent as an Error
+ * value with a plain description, and others with their own text, so request failures reach
+ * collectors as data rather than as thrown errors.
  */
 package com.zenmetec.orderhistory.data.source.remote
 
@@ -11,6 +12,9 @@
 import com.zenmetec.orderhistory.data.source.remote.request.ConfirmOrderParams
 import com.zenmetec.orderhistory.domain.model.OrderHistory
 import com.zenmetec.orderhistory.domain.repository.OrderHistoryPreferences
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -41,18 +45,35 @@
                     // Without an order history there is nothing to echo, so nothing is emitted.
                     params.orderHistory?.let { send(ApiResponse.Success(it)) } ?: send(ApiResponse.Empty)
                 } else {
-                    send(ApiResponse.Error("Response invalid"))
+                    send(ApiResponse.Error(rejectionText(response.message)))
                 }
-            } catch (httpException: HttpException) {
-                // HttpException is caught first, so its own text is sent and logged. Any other
-                // Exception falls to the next branch, which handles it the same way.
-                send(ApiResponse.Error(httpException.toString()))
-                Timber.tag("RemoteDataSource").e(httpException.toString())
             } catch (exception: Exception) {
-                send(ApiResponse.Error(exception.toString()))
+                // Collectors get a description, while the log keeps the exception's own text.
+                send(ApiResponse.Error(failureText(exception)))
                 Timber.tag("RemoteDataSource").e(exception.toString())
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun rejectionText(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) "Response invalid"
+        else "The server did not confirm the order: $serverMessage"
+
+    // The timeout and unknown host cases are IOExceptions too, so they are tested before it.
+    private fun failureText(exception: Exception): String = when (exception) {
+        is HttpException -> httpFailureText(exception.code())
+        // The server may have handled the request before the wait ended.
+        is SocketTimeoutException ->
+            "The server did not answer in time, so the order may or may not be confirmed"
+        is UnknownHostException -> "The server was not found, check the internet connection"
+        is IOException -> "The connection failed or the answer could not be read"
+        else -> exception.toString()
+    }
+
+    private fun httpFailureText(code: Int): String = when (code) {
+        in 400..499 -> "The server refused the order (HTTP $code)"
+        in 500..599 -> "The server failed while confirming the order (HTTP $code)"
+        else -> "The server gave an unexpected answer (HTTP $code)"
+    }
+
 }
